FaceBoxImageView only draws its face brackets correctly while imageMatrix keeps the image upright. If the matrix mirrors the image or turns it by a quarter or half turn, the brackets disappear. At smaller angles they are drawn upright with the wrong size. The matching showRectList entries can also end up with left greater than right or top greater than bottom.

Brackets should follow each face at its true size through any mix of scaling, moving, turning and mirroring. showRectList should always hold ordered, upright view-space bounds. Upright images must look as they do today, and face rects with inverted sides must stay undrawn.

The fault is in how onDraw gets from a face rect to a view box. It scales the rect to bitmap pixels, puts only the top-left and bottom-right corners into floatArray, and maps those two points through imageMatrix. It then treats the results as ll, tt, rr and bb, and takes w as rr - ll and h as bb - tt. Two opposite corners describe a rectangle only while its sides stay parallel to the view axes and in the same order. Scaling and moving preserve that, but mirroring and turning do not.

A mirrored example shows the failure. I take a 1000 by 1000 bitmap, a face at (0.2, 0.2, 0.6, 0.5), and a matrix that sends x to 1000 - x. The present lines map the corners to (800, 200) and (400, 500), so w is -400 and h is 300. The size check then compares min(w, h), which is -400, with minCorner, and the face is skipped. The entry in showRectList becomes (800, 200, 400, 500), a RectF whose left exceeds its right, so contains returns false for every point.

A turn that is not a multiple of 90 degrees fails differently. With a cosine of 0.8 and a sine of 0.6, the same 400 by 300 box has its bottom-right corner 140 to the right of and 480 below its top-left corner. The present code therefore draws an upright 140 by 480 box. That passes for a real box on screen, but it does not match the face, which is arguably worse than drawing nothing.

The smallest repair would be to sort the two mapped corners. That fixes mirroring and quarter turns, but the turn above would still give 140 by 480. Using the upright bounds from mapRect for drawing has a similar weakness: the bounds of that turned box are 500 by 480, so the brackets would sit well away from the face. The brackets need the true side lengths and the true direction of the box.

So I map three corners of the face instead of two: top-left, top-right and bottom-left. The difference between the first two is the top edge vector, and the difference between the first and the third is the left edge vector. Their lengths, taken with hypot, become w and h. Both are never negative, whatever the orientation. A fourth corner would add nothing for the matrices I want to support, because the box stays a rectangle under them.

For drawing, I give the canvas the box's own axes. It is translated to the mapped top-left corner and rotated by the angle of the top edge. If the cross product of the two edge vectors is negative, the box is mirrored, and the y axis is flipped as well. The bracket code can then keep assuming an origin at the top-left and positive w and h. The alternative is to compute each arm and arc endpoint in view coordinates. That would make the arcs awkward, since drawArc and arcTo both take an upright oval.

In the mirrored example the new lines get corners at (800, 200), (400, 200) and (800, 500). The top edge is (-400, 0) and the left edge is (0, 300), so w is 400 and h is 300. The angle is 180 degrees and the cross product is -120000, so y is flipped. The local point (w, 0) lands at (400, 200) and the local point (0, h) lands at (800, 500), which are the right places. The showRectList entry becomes (400, 200, 800, 500).

A quarter turn that sends (x, y) to (1000 - y, x) is the other useful check. Today the corners map to (800, 200) and (500, 600), so w is -300 and nothing is drawn. With three corners, the top edge is (0, 400) and the left edge is (-300, 0). The angle is therefore 90 degrees, and the cross product is +120000, so there is no flip. The box is again 400 by 300, and its upright bounds are (500, 200, 800, 600).

The four corner blocks today repeat the same shape, with each coordinate rewritten for its own corner. Once the drawing happens in the box's frame, each corner is just the first one reflected in x, in y or in both, which is the same operation a mirrored box needs. I therefore build one bracket path per face and stamp it four times with a translation and a sign for each axis. This leaves a single bracket outline to get right, and it still uses the shared path and arcRect.

Joining the arms and the arc into one path affects how they meet. Today they are separate strokes with round caps, so every junction is rounded. In a single path the junctions follow the stroke join instead. The size check allows an arm to be as short as 0.8 of the corner radius, in which case the arm doubles back before the arc begins. A round join covers that point just as the caps do now, so I set it on the paint. Both colours are fully opaque, so overlapping strokes never showed, and drawing them together changes nothing there.

For showRectList I use mapRect, which returns sorted bounds of the mapped shape. Under a matrix that only scales by positive factors and moves, these are the same four values the two mapped corners give today. Under a turn they are larger than the face's own box. That is inherent in storing a RectF, and other code that tests touches against these entries probably prefers upright bounds to inverted ones. The header comment should state this, so that nobody takes them for the drawn outline.

Inverted input needs care, because lengths lose the sign that used to reject it. A face rect with right less than left gives a negative w on an upright image today and is not drawn, whereas hypot would make that width positive. I therefore tighten the zero checks on width and height so that they reject negative values too. The showRectList entry of such a face now keeps its earlier value, as it already does for zero-sized faces, instead of receiving an inverted rect.

Skew is deliberately left out. With a skewing matrix the mapped shape is a parallelogram, and the new code draws a rectangle along its top edge using the two side lengths. Following it exactly would need sheared arcs, which an image viewer's matrix is unlikely to call for, so the comment on imageMatrix states the limit. No public signature changes, so AutoOrManualBeautifyPanel can go on passing its saved index to setSelectIndex as before.

A test should draw with the identity, a horizontal mirror, a quarter turn and the 0.8/0.6 turn, then compare showRectList with the expected bounds. The first three should give (200, 200, 600, 500), (400, 200, 800, 500) and (500, 200, 800, 600) for my example face. Rendering to a bitmap and sampling pixels along the arms would pin the brackets themselves, provided the density keeps the box above the size check. A last case should confirm that a face with swapped left and right leaves the bitmap untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws rounded corner brackets around face rectangles laid over an image, and tracks which face
  * is selected. Each face rect is multiplied by boxData.width and boxData.height to get bitmap
- * pixels, then mapped through imageMatrix into view coordinates in onDraw, which also stores the
- * view-space result in showRectList. setFaceRectList replaces the faces and keeps the selection on
+ * pixels, then mapped through imageMatrix into view coordinates in onDraw, so the brackets turn and
+ * mirror with the image. onDraw also stores the upright view-space bounds of each face in
+ * showRectList; for a turned image these are larger than the drawn box. setFaceRectList replaces
+ * the faces and keeps the selection on
  * the face that best overlaps the old one, or else picks the largest face, then notifies
  * listeners. A listener added later gets the current selection at once.
  */
@@ -18,6 +20,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,12 +41,20 @@
     val path = Path()
 
     /**
-     * Read on each onDraw, so replacing it shows only after the next invalidate.
+     * Top-left, top-right and bottom-left corners of the face being drawn, as x, y pairs. They
+     * are enough to recover the size, angle and mirroring of the box after mapping.
+     */
+    private val cornerPoints = FloatArray(6)
+
+    /**
+     * Read on each onDraw, so replacing it shows only after the next invalidate. It may scale,
+     * move, turn and mirror the image; under a skew the boxes stay rectangular.
      */
     var imageMatrix = Matrix()
     private val paint = Paint().apply {
         this.style = Paint.Style.STROKE
         this.strokeCap = Paint.Cap.ROUND
+        this.strokeJoin = Paint.Join.ROUND
         this.isAntiAlias = true
     }
 
@@ -94,25 +106,38 @@
         if (width <= 0 || height <= 0) return
         if (data.rectList.isEmpty()) return
 
-        val floatArray = FloatArray(4)
         data.rectList.forEachIndexed { index, pair ->
             val rect = pair.second
             // Degenerate boxes are skipped, so their showRectList entries keep their earlier
             // values.
-            if (rect.width() == 0f || rect.height() == 0f) return@forEachIndexed
-            floatArray[0] = rect.left * data.width
-            floatArray[1] = rect.top * data.height
-            floatArray[2] = rect.right * data.width
-            floatArray[3] = rect.bottom * data.height
-            imageMatrix.mapPoints(floatArray)
-
-            val ll = floatArray[0]
-            val tt = floatArray[1]
-            val rr = floatArray[2]
-            val bb = floatArray[3]
-            val w = rr - ll
-            val h = bb - tt
-            data.showRectList[index].set(ll, tt, rr, bb)
+            if (rect.width() <= 0f || rect.height() <= 0f) return@forEachIndexed
+            val pxLeft = rect.left * data.width
+            val pxTop = rect.top * data.height
+            val pxRight = rect.right * data.width
+            val pxBottom = rect.bottom * data.height
+
+            // mapRect sorts its result, so the bounds stay ordered for a mirrored or turned image.
+            val showRect = data.showRectList[index]
+            showRect.set(pxLeft, pxTop, pxRight, pxBottom)
+            imageMatrix.mapRect(showRect)
+
+            cornerPoints[0] = pxLeft
+            cornerPoints[1] = pxTop
+            cornerPoints[2] = pxRight
+            cornerPoints[3] = pxTop
+            cornerPoints[4] = pxLeft
+            cornerPoints[5] = pxBottom
+            imageMatrix.mapPoints(cornerPoints)
+
+            // Top and left edges of the face as vectors from its mapped top-left corner.
+            val originX = cornerPoints[0]
+            val originY = cornerPoints[1]
+            val topX = cornerPoints[2] - originX
+            val topY = cornerPoints[3] - originY
+            val leftX = cornerPoints[4] - originX
+            val leftY = cornerPoints[5] - originY
+            val w = hypot(topX, topY)
+            val h = hypot(leftX, leftY)
 
             // Example: a 400x300 view box gives stroke 6 and corner 15, each coerced into its
             // dimen range, with arms b=100 and c=75.
@@ -121,59 +146,53 @@
             val c = h * 0.25f
             val corner = (min(w, h) * 0.05f).coerceIn(minCorner, maxStroke)
 
-            // Skips boxes too small for the straight arms to reach past the rounded corner.
+            // Skips boxes too small for the straight arms to reach past the rounded corner. w and h
+            // are side lengths, so the orientation of the box plays no part here.
             if (min(w, h) < minCorner || b < corner * 0.8f || c < corner * 0.8f) return@forEachIndexed
 
             paint.strokeWidth = stroke
             paint.color = if (index == selectIndex) 0xff00ff00.toInt() else 0xffffffff.toInt()
             paint.style = Paint.Style.STROKE
 
-            // corner brackets: top-left, top-right, bottom-right, bottom-left
+            // The top-left bracket: two straight arms running from the corner radius out to a
+            // quarter of the side, joined by a 90-degree arc of that radius.
+            path.reset()
+            path.moveTo(b, 0f)
+            path.lineTo(corner, 0f)
+            arcRect.set(0f, 0f, corner * 2f, corner * 2f)
+            path.arcTo(arcRect, 270f, -90f)
+            path.lineTo(0f, c)
+
+            // The canvas takes on the box's own axes: x along the top edge, y along the left edge.
+            // A negative cross product of the two edges means the image is mirrored.
+            val angle = Math.toDegrees(atan2(topY, topX).toDouble()).toFloat()
+            val mirrored = topX * leftY - topY * leftX < 0f
             val saveCount = canvas.save()
-            canvas.translate(ll, tt)
+            canvas.translate(originX, originY)
+            canvas.rotate(angle)
+            if (mirrored) canvas.scale(1f, -1f)
             try {
-                path.reset()
-                // Each corner has two straight arms running from the corner radius out to a
-                // quarter of the side, joined by a 90-degree arc of that radius.
-                path.moveTo(corner, 0f)
-                path.lineTo(b, 0f)
-                path.moveTo(0f, corner)
-                path.lineTo(0f, c)
-                canvas.drawPath(path, paint)
-                arcRect.set(0f, 0f, corner * 2f, corner * 2f)
-                canvas.drawArc(arcRect, 180f, 90f, false, paint)
-
-                path.reset()
-                path.moveTo(w - b, 0f)
-                path.lineTo(w - corner, 0f)
-                path.moveTo(w, corner)
-                path.lineTo(w, c)
-                canvas.drawPath(path, paint)
-                arcRect.set(w - corner * 2, 0f, w, corner * 2)
-                canvas.drawArc(arcRect, 270f, 90f, false, paint)
-
-                path.reset()
-                path.moveTo(w - b, h)
-                path.lineTo(w - corner, h)
-                path.moveTo(w, h - c)
-                path.lineTo(w, h - corner)
-                canvas.drawPath(path, paint)
-
-                arcRect.set(w - corner * 2, h - corner * 2, w, h)
-                canvas.drawArc(arcRect, 0f, 90f, false, paint)
-
-                path.reset()
-                path.moveTo(corner, h)
-                path.lineTo(b, h)
-                path.moveTo(0f, h - c)
-                path.lineTo(0f, h - corner)
-                canvas.drawPath(path, paint)
-                arcRect.set(0f, h - corner * 2f, corner * 2f, h)
-                canvas.drawArc(arcRect, 90f, 90f, false, paint)
+                // corner brackets: top-left, top-right, bottom-right, bottom-left
+                drawBracket(canvas, 0f, 0f, 1f, 1f)
+                drawBracket(canvas, w, 0f, -1f, 1f)
+                drawBracket(canvas, w, h, -1f, -1f)
+                drawBracket(canvas, 0f, h, 1f, -1f)
             } finally {
                 canvas.restoreToCount(saveCount)
             }
         }
+    }
+
+    /**
+     * Draws the bracket held in path with its corner at (x, y). dirX and dirY are 1 or -1 and say
+     * which way the arms point along each axis.
+     */
+    private fun drawBracket(canvas: Canvas, x: Float, y: Float, dirX: Float, dirY: Float) {
+        val saveCount = canvas.save()
+        canvas.translate(x, y)
+        canvas.scale(dirX, dirY)
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setSelectIndex(index: Int) {
